The error and info messages around binding and broadcasting are hard to act on. Send failures are logged under a misspelled method name, and neither a failed bind nor a failed send says which port or broadcast address was involved. The messages should name the real method, port and address.

When `start` cannot create the socket, it logs "Error [Onceta.start]: " followed only by the exception message. Suppose the port is still held by an earlier instance. An operator then sees something like "Error [Onceta.start]: Address already in use", with the exact wording depending on the platform, and nothing says which port was wanted. The send path is worse. Both catch blocks in `sendOncetaPacket` tag their messages "Onceta.sendOncetPackage", which matches no method in the class, so searching the code for the tag finds nothing. The info line "Sending onceta packet by broadcast" also hides where the packet goes, even though `broadcastIp` can be overridden through the `iphost.onceta.broadcast` setting.

I want each message to carry the values it depends on. The bind error should state `ONCETA_PORT` and hint that the port may already be in use, because the comment above that code names a second `start` without `stop` as the expected cause. The send messages should use the real method name `sendOncetaPacket` and state `broadcastIp`, and `ONCETA_PORT` where a socket send failed. The info line should say where the broadcast is going. I keep the split between `LOGGER` and `System.out.println`, and the choice of `getMessage` versus `toString` in each pair, so the style of the file stays the same. Merging the two catch blocks would be a structural change, not a text one, so I leave them separate.

Take a misspelled `broadcastIp` of "brodcast.lan". Today the log reads "Error [Onceta.sendOncetPackage]: " plus whatever the resolver put in the exception. Afterwards it reads "Error [Onceta.sendOncetaPacket]: unknown broadcast address brodcast.lan: " plus the same exception text. For a failed bind, the message becomes "Error [Onceta.start]: cannot bind UDP port 51748 (already in use?): " plus the exception message.

Control flow stays as it is. `start` still returns after logging, and the send errors are still only logged. No caller reads these strings. A test could catch the log output for a second `start` and check that it mentions the port number.

@@ -87,8 +87,8 @@
         }
         catch (SocketException ex) {
             
-            LOGGER.error("Error [Onceta.start]: " + ex.getMessage(), ex);
-            System.out.println("Error [Onceta.start]: " + ex.toString());
+            LOGGER.error("Error [Onceta.start]: cannot bind UDP port " + ONCETA_PORT + " (already in use?): " + ex.getMessage(), ex);
+            System.out.println("Error [Onceta.start]: cannot bind UDP port " + ONCETA_PORT + " (already in use?): " + ex.toString());
             return;
             
         }
@@ -108,21 +108,21 @@
         
         try {
 
-            LOGGER.info("Sending onceta packet by broadcast");
+            LOGGER.info("Sending onceta packet by broadcast to " + broadcastIp + ":" + ONCETA_PORT);
             DatagramPacket packet = new DatagramPacket(messageBuffer,messageBuffer.length, InetAddress.getByName(broadcastIp),ONCETA_PORT);
             oncetaSocket.send(packet);
             
         }
         catch (UnknownHostException ex) {
             
-            LOGGER.error("Error [Onceta.sendOncetPackage]: " + ex.getMessage(), ex);
-            System.out.println("Error [Onceta.sendOncetPackage]: " + ex.toString());
+            LOGGER.error("Error [Onceta.sendOncetaPacket]: unknown broadcast address " + broadcastIp + ": " + ex.getMessage(), ex);
+            System.out.println("Error [Onceta.sendOncetaPacket]: unknown broadcast address " + broadcastIp + ": " + ex.toString());
             
         }
         catch (IOException ex) {
             
-            LOGGER.error("Error [Onceta.sendOncetPackage]: " + ex.getMessage(), ex);
-            System.out.println("Error [Onceta.sendOncetPackage]: " + ex.toString());
+            LOGGER.error("Error [Onceta.sendOncetaPacket]: cannot send to " + broadcastIp + ":" + ONCETA_PORT + ": " + ex.getMessage(), ex);
+            System.out.println("Error [Onceta.sendOncetaPacket]: cannot send to " + broadcastIp + ":" + ONCETA_PORT + ": " + ex.toString());
             
         }
 
